The sync card shows a percentage and a file count such as "3/10", but nothing about how long the upload still needs. For a big batch that is the first thing people want to know, because it decides whether they wait or leave. Please have the count text also carry a rough time left, for example "3/10 (~03:20)", once there is enough progress to judge by. It must stay plain when no sensible estimate exists or no files are left, begin afresh when the network changes or progress falls back, and refresh even while the uploaded count stands still.

The card's model gets everything it knows through update, which stores the connection type it is passed, copies the auto-sync flag, total progress, path and the two counts out of an event and keeps nothing else. Each event overwrites the one before it, so the model has no idea how fast things are moving. That is why formatProgress can only join two numbers with a slash: 3 and 10 give "3/10", whether the batch needs ten seconds or two hours.

The raw material for an estimate is already passing through. update sees a sequence of total progress values, and the moment each one arrives is available from the platform clock. If I remember when measuring began and at what percentage, the time left is the elapsed time multiplied by the points still to go and divided by the points gained.

I base this on the total progress and not on the two counts. Files in one batch can differ hugely in size, a note next to a long video, so uploaded files per minute says little. The percentage probably follows bytes or something close to them; I should check that with the code that produces the event, but even if it is coarser it moves at least as usefully as the count does.

Where to show it is the next question. The card's binding class already calls formatProgress with the uploaded and total counts and uses the result as the count text, so appending the estimate there reaches the documents, music and photos screens without touching a layout. A separate helper would be purer, but nothing would call it until every layout changed. The price is that formatProgress no longer depends only on its two arguments, and its comment has to say so.

For the text I want something that needs no translation. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when they are needed, so a suffix like " (~03:20)" reads well without a new string resource. The tilde marks it as approximate. The longer text takes more room in the card, so the layout's width for that label still has to be looked at on a narrow screen.

A concrete case: the first event arrives at progress 0, and fifty seconds later an event arrives at progress 20 with 3 of 10 files done. Today the text is "3/10" and the fifty seconds are lost. With the estimate, 50000 milliseconds times 80 points left divided by 20 points gained is 200000 milliseconds, which is 200 seconds, so the text becomes "3/10 (~03:20)".

The other end matters too. Suppose an event reports 130 with 10 of 10 files done. The field keeps the raw value and clamping happens on read, so I take the progress through getUploadProgress and see 100. No points are left, the estimate is unknown, and the text is "10/10", just as it is now. formatProgress also drops the suffix whenever the first count is not below the second, so a lagging percentage can't put a time beside a finished count.

When measuring starts over is the part that decides whether the number can be trusted. The first event only sets a starting point, which also covers a card that first hears of a batch at 40 percent: the gain is counted from 40 and not from zero. Progress falling below the previous value means a new batch or newly added files, so the old speed no longer applies. A changed connection type does the same, since a rate measured on Wi-Fi says nothing about mobile data. In each of these cases the old estimate disappears at once.

To notice those changes update has to read the stored connection type and progress before the setters overwrite them, so the two reads go ahead of setConnectionType. The estimate itself is worked out after the last setter. That way anyone who reacts to the refresh right away already finds the new counts in place, and the existing setters keep their order.

Early numbers would be wild, so I ask for at least two points gained and three seconds measured before showing anything. A single point can be mostly rounding. I also treat anything above a day as unknown, because a figure like that usually describes a stalled connection and helps nobody. Rounding up to whole seconds avoids a silly "~00:00" while something is still left. A negative progress value, should one ever arrive, is treated as zero for the starting point so that it can't count as a gain.

Events that repeat the same percentage leave the estimate alone. If I recalculated on each one, the elapsed time would grow while the gain stood still, and the displayed time would climb until the next point arrived and then drop again. Keeping the last value makes it change only when there is real news. The drawback is that a long stall, or a pause on an unchanged connection, is only reflected once progress moves, and then inflates the average for a while. I accept that for a figure labelled as rough.

Refreshing the screen needs care. The count text is drawn from the counts, and during one large file neither count changes, so a new estimate would probably sit unseen. I don't want to invent a property id, so I raise 585, the id that uploadedFilesCount's delegate is built with, whenever the estimate really changes. Listeners to that property may therefore hear a notification while the count itself is the same; for a bound view that only means reading it again.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, since a time correction or a manual change in the middle of an upload would otherwise bend the result or even make the elapsed time negative. The arithmetic stays in long, and with at most 100 points as a factor it can't come near overflowing.

Tests should control the clock and pin the worked example, then the plain text after one event, after a gain of one point, and under three seconds. Beyond that they should check that a connection change and a drop in progress both remove the suffix, that a repeated percentage leaves the estimate untouched, that 130 behaves as finished, and that a new card which never received an event still answers "3/10". One more should count notifications for 585 when only the estimate moves.

@@ -4,7 +4,8 @@
  * BindableDelegate instances looked up through the $$delegatedProperties array, while
  * uploadProgress is a plain field whose setter raises the change notification itself. Further
  * helpers turn the current path and a given connection type into drawables and status text, and
- * formatProgress renders two counts for display.
+ * formatProgress renders two counts for display, followed by a rough time left when one is known.
+ * update measures that time from how fast the total progress rises.
  */
 package tr.com.sysabex.data.ui.cards;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Bindable;
@@ -31,6 +34,19 @@
 
 public final class SyncCardVo extends CardVo {
     /**
+     * Marks a start time or a remaining time that is not known.
+     */
+    private static final long UNKNOWN = -1L;
+    /**
+     * Progress points and milliseconds that must be measured before an estimate is shown.
+     */
+    private static final int MIN_MEASURED_PROGRESS = 2;
+    private static final long MIN_MEASURED_MILLIS = 3000L;
+    /**
+     * Estimates above one day are treated as unknown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 86400L;
+    /**
      * Property references at indexes 0 to 4 are uploadedFilesCount, totalFilesCount, isAutoSync,
      * path and connectionType. Each getter and setter passes the entry at its own index, so this
      * order must stay in step with those accessors.
@@ -40,6 +56,15 @@
      * Holds the raw progress exactly as last set; clamping happens only when read.
      */
     private int uploadProgress;
+    /**
+     * Point from which the upload speed is measured: elapsed realtime and progress at that moment.
+     */
+    private long measureStartMillis = UNKNOWN;
+    private int measureStartProgress;
+    /**
+     * Estimated seconds until the upload is done, or UNKNOWN.
+     */
+    private long remainingSeconds = UNKNOWN;
     @NotNull
     private final BindableDelegate uploadedFilesCount$delegate = BindableDelegateKt.bindable(0, 585);
     @NotNull
@@ -164,16 +189,59 @@
 
     /**
      * Applies one progress event through the setters: connection type (stored as given, null
-     * allowed), auto-sync flag, total progress, path, uploaded count and total count.
+     * allowed), auto-sync flag, total progress, path, uploaded count and total count. The
+     * remaining time is estimated last, when all of them are in place.
      */
     public final void update(@NotNull UploadProgressInfoEvent progressInfo, @Nullable NetworkUtils.ConnectionType connectionType) {
         Intrinsics.checkNotNullParameter(progressInfo, "progressInfo");
+        boolean connectionChanged = connectionType != getConnectionType();
+        int previousProgress = getUploadProgress();
         setConnectionType(connectionType);
         setAutoSync(progressInfo.isAutoSync());
         setUploadProgress(progressInfo.getTotalProgress());
         setPath(progressInfo.getPath());
         setUploadedFilesCount(progressInfo.getUploadedCount());
         setTotalFilesCount(progressInfo.getTotalFilesCount());
+        updateRemainingTime(previousProgress, connectionChanged);
+    }
+
+    /**
+     * Starts measuring anew on the first event, on a changed connection and when progress falls
+     * back. Otherwise the estimate is renewed only when progress, read capped at 100, has risen,
+     * so that repeated values do not make it creep upwards.
+     */
+    private void updateRemainingTime(int previousProgress, boolean connectionChanged) {
+        int progress = getUploadProgress();
+        long now = SystemClock.elapsedRealtime();
+        if (measureStartMillis == UNKNOWN || connectionChanged || progress < previousProgress) {
+            measureStartMillis = now;
+            measureStartProgress = Math.max(progress, 0);
+            setRemainingSeconds(UNKNOWN);
+        } else if (progress > previousProgress) {
+            setRemainingSeconds(estimateRemainingSeconds(progress - measureStartProgress, 100 - progress, now - measureStartMillis));
+        }
+    }
+
+    /**
+     * Projects the measured speed onto the progress still to go, rounded up to whole seconds.
+     */
+    private static long estimateRemainingSeconds(int gainedProgress, int leftProgress, long elapsedMillis) {
+        if (gainedProgress < MIN_MEASURED_PROGRESS || leftProgress <= 0 || elapsedMillis < MIN_MEASURED_MILLIS) {
+            return UNKNOWN;
+        }
+        long seconds = (elapsedMillis * leftProgress / gainedProgress + 999) / 1000;
+        return seconds <= MAX_REMAINING_SECONDS ? seconds : UNKNOWN;
+    }
+
+    /**
+     * The estimate is shown as part of the count text, so a change is announced under the id of
+     * uploadedFilesCount even though the count itself may be the same.
+     */
+    private void setRemainingSeconds(long seconds) {
+        if (seconds != remainingSeconds) {
+            remainingSeconds = seconds;
+            notifyPropertyChanged(585);
+        }
     }
 
     /**
@@ -211,11 +279,15 @@
     }
 
     /**
-     * Joins the two numbers with a slash, so 3 and 10 give "3/10"; no range or order check is
-     * made.
+     * Joins the two numbers with a slash, so 3 and 10 give "3/10". While the first is below the
+     * second and a remaining time is known, that time follows, as in "3/10 (~03:20)".
      */
     @NotNull
     public final String formatProgress(int i11, int i12) {
-        return i11 + "/" + i12;
+        String counts = i11 + "/" + i12;
+        if (remainingSeconds == UNKNOWN || i11 >= i12) {
+            return counts;
+        }
+        return counts + " (~" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
     }
 }
